The reward ranking adapter repeats itself for every row type. The four view holders declare the same avatar, nickname and contribution views under different ids. The binding method then repeats the same nickname, "贡献" and Glide avatar code four times, differing only in the cast, and it leaves an unused local behind. Any change to how a row looks, such as the avatar fallback or the money text, has to be made in four places and can easily drift between them.

The work is to restructure the holders and binding so the shared row content is written once. Each of the first three rows keeps its own layout, the later rows keep the rank number, and every row looks exactly as it does today.

Today the adapter decides a row's type from its position. Position 0 gets ONE_TYPE, 1 gets TWO_TYPE, 2 gets THREE_TYPE and everything later gets FOUR_TYPE. onCreateViewHolder inflates one of four layouts and wraps it in one of four holder classes. onBindViewHolder calls getItemViewType(position) a second time, switches on the result and casts the holder to the class it expects.

Each of the four switch branches does the same three things. It sets username to getNickname(), sets gongxian to getBook_money() followed by "贡献", and runs the same Glide chain with the fengmian error drawable and the shared rounded-corner options. The FOUR_TYPE branch also writes position+1 into paiming. The ONE_TYPE branch declares a local viewHolder that is never used, and then casts the holder inline three more times anyway.

The holders repeat the same pattern. DsOneViewHolder, DsTwoViewHolder and DsThreeViewHolder are identical apart from the three ids they look up. DsFourViewHolder adds paiming. So the variation between row types is really just two things: which ids a layout uses, and whether the row shows a rank. Everything else is copied.

The cause is that the binding knowledge sits in the adapter's switch instead of in the holders. The holders are plain bags of views, so the adapter has to know which concrete class it holds before it can touch any field. Java cannot reach img on a RecyclerView.ViewHolder without a cast to a specific type.

My plan is to introduce one abstract inner holder that owns the three common views. Its constructor takes the three ids to look up, and it has a bind method containing the nickname, contribution and Glide code exactly once. The four existing holder classes stay, because onCreateViewHolder constructs them by name and each still stands for a distinct layout. Each one shrinks to a constructor that passes its own ids up.

DsFourViewHolder additionally looks up paiming and overrides bind. The override calls the shared part first and then sets the rank text. onBindViewHolder then fetches the bean, builds the options as it does now, casts once to the base holder and calls bind with the bean, the position and the options.

I considered a simpler alternative: keep the four independent holders and pull the shared lines into a private adapter method that takes the three views as parameters. That removes the duplicated statements but keeps the switch and all its casts in onBindViewHolder. It also still declares the same three fields four times.

Another alternative is to collapse everything into a single holder class and pick the ids by view type inside it. That would remove the four classes, but it moves the id mapping into a switch of its own and makes the paiming lookup conditional. The inheritance route keeps each layout's ids next to the class that represents it. It also makes "rows after the third show a rank" a property of one subclass, not a branch in shared code.

A side effect I want is that binding no longer re-derives the type from the position. Today correctness depends on onBindViewHolder repeating the exact rule that onCreateViewHolder was handed. After the change, the holder's own class decides what gets filled in. If someone later changes getItemViewType, the casts in onBindViewHolder cannot drift out of step, because there is only one cast and it targets the common base. The constant javadoc says the values are switched on in both onCreateViewHolder and onBindViewHolder. The file header says onBindViewHolder casts the holder back by the same code. Both become false, so I will reword them. The comment in onBindViewHolder about the type being derived again goes away, and the "all four branches" wording in the options comment becomes "all four holder types".

The visible output must not change. Take a list of ten beans where the first has nickname "A" and book_money 500. Today position 0 gets a DsOneViewHolder on ds_one_item, with "A" in ds_one_user_name, "500贡献" in ds_one_gongxian and the avatar in ds_one_img. After the change, the same holder class is created, its constructor looks up the same three ids through the base, and bind writes "A" and "500贡献" and loads the avatar with the same options and fallback.

For position 5, with a bean whose book_money is 20, today's FOUR_TYPE branch writes "20贡献" and sets paiming to "6", because 5+1 concatenated with the empty string gives "6". The overridden bind in DsFourViewHolder receives position 5 and writes the same "6" after the shared part has run. The order of the setText calls changes slightly, since paiming is now written after gongxian rather than before it. These are independent views, so nothing observable depends on that order.

Edge cases are few. Positions 1 and 2 behave like position 0 with their own ids. A list of fewer than three entries still only ever creates the first one or two holder types. The null-list case is untouched, because getItemCount still reports zero and onBindViewHolder is never called.

The base holder is an inner, non-static class like the others, so bind can use the adapter's context for Glide exactly as the switch did. The holders are private, so nothing outside the adapter can depend on their shape. The public surface stays the same: the constructor taking the list and a Context and the raw RecyclerView.Adapter supertype. DaShangBangActivity keeps constructing the adapter with its data list and itself, and that call is unaffected. I deliberately leave onCreateViewHolder as it is, since its per-type inflation is exactly the part that should stay distinct.

A test should pin down the mapping from position to holder class for positions 0, 1, 2 and a later one. It should check that after binding, the nickname and "贡献" text land in the right views for each layout. It should also check that only the shared-layout rows get a rank, equal to position plus one. An instrumented test against a short list, for example four beans, covers all four holder types at once.

@@ -2,8 +2,9 @@
  * Shows a reward ranking list in a RecyclerView, with a separate layout for each of the first
  * three rows and one shared layout for every later row. getItemViewType turns the position into
  * one of four view-type codes, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by the same code. Each row shows the nickname, the money
- * figure followed by "贡献", and a corner-rounded avatar loaded by Glide.
+ * onBindViewHolder hands the row's data to the holder, which fills in its own views. Each row shows
+ * the nickname, the money figure followed by "贡献", and a corner-rounded avatar loaded by Glide;
+ * this shared binding lives once in a common base holder.
  */
 package com.dallaza.xiangread.fragment.home.dashang;
 
@@ -28,8 +29,8 @@
 public class DSBangAdapter extends RecyclerView.Adapter {
 
     /**
-     * The values 0 to 3 are returned by getItemViewType and switched on in both onCreateViewHolder
-     * and onBindViewHolder, so all three methods must keep the same mapping.
+     * The values 0 to 3 are returned by getItemViewType and switched on in onCreateViewHolder, so
+     * both methods must keep the same mapping. Binding goes by the holder's own class instead.
      */
     private static final int ONE_TYPE = 0;
     private static final int TWO_TYPE = 1;
@@ -71,47 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is derived from the position again rather than read from the holder; because it
-        // uses the same rule that created the holder, each cast below matches the holder's class.
-        int viewType = getItemViewType(position);
+        // Every holder created by onCreateViewHolder extends DsBaseViewHolder, so one cast is
+        // enough; the holder's own class decides which views it fills, including the rank.
         DSBangBean.DataBean dataBean = dataBeans.get(position);
         RequestOptions options = new RequestOptions();
         // Glide applies a 100-pixel corner radius to every avatar; the same options object is
-        // shared by all four branches.
+        // shared by all four holder types.
         options=RequestOptions.bitmapTransform(new RoundedCorners(100));
-        switch (viewType) {
-            case ONE_TYPE: {
-                DsOneViewHolder viewHolder = (DsOneViewHolder) holder;
-                ((DsOneViewHolder) holder).username.setText(dataBean.getNickname());
-                ((DsOneViewHolder) holder).gongxian.setText(dataBean.getBook_money()+"贡献");
-                // If the avatar fails to load, the fengmian drawable is shown instead.
-                Glide.with(context).load(dataBean.getHeadimg()).error(R.drawable.fengmian).apply(options).into(((DsOneViewHolder) holder).img);
-                break;
-            }
-            case TWO_TYPE:
-
-                ((DsTwoViewHolder) holder).username.setText(dataBean.getNickname());
-                ((DsTwoViewHolder) holder).gongxian.setText(dataBean.getBook_money()+"贡献");
-                Glide.with(context).load(dataBean.getHeadimg())
-                        .error(R.drawable.fengmian).apply(options).into(((DsTwoViewHolder) holder).img);
-                break;
-            case THREE_TYPE:
-
-                ((DsThreeViewHolder) holder).username.setText(dataBean.getNickname());
-                ((DsThreeViewHolder) holder).gongxian.setText(dataBean.getBook_money()+"贡献");
-                Glide.with(context).load(dataBean.getHeadimg())
-                        .error(R.drawable.fengmian).apply(options).into(((DsThreeViewHolder) holder).img);
-                break;
-            case FOUR_TYPE:
-
-                ((DsFourViewHolder) holder).username.setText(dataBean.getNickname());
-                ((DsFourViewHolder) holder).paiming.setText(position+1+"");
-                ((DsFourViewHolder) holder).gongxian.setText(dataBean.getBook_money()+"贡献");
-                Glide.with(context).load(dataBean.getHeadimg())
-                        .error(R.drawable.fengmian).apply(options).into(((DsFourViewHolder) holder).img);
-                break;
-
-        }
+        ((DsBaseViewHolder) holder).bind(dataBean, position, options);
 
     }
 
@@ -135,60 +103,68 @@
 
     /**
      * Each holder looks its views up once, when it is created, so binding a recycled row does no
-     * view lookups.
+     * view lookups. The three views every row has live here together with the binding they share;
+     * each subclass only names the ids its own layout uses.
      */
-    private class DsOneViewHolder extends RecyclerView.ViewHolder {
+    private abstract class DsBaseViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView username;
         TextView gongxian;
 
-        public DsOneViewHolder(@NonNull View itemView) {
+        public DsBaseViewHolder(@NonNull View itemView, int imgId, int userNameId, int gongxianId) {
             super(itemView);
-            img = itemView.findViewById(R.id.ds_one_img);
-            username = itemView.findViewById(R.id.ds_one_user_name);
-            gongxian = itemView.findViewById(R.id.ds_one_gongxian);
+            img = itemView.findViewById(imgId);
+            username = itemView.findViewById(userNameId);
+            gongxian = itemView.findViewById(gongxianId);
+        }
+
+        /**
+         * Fills in the nickname, the money figure followed by "贡献" and the avatar. The position
+         * is not used here but lets a subclass show the rank.
+         */
+        void bind(DSBangBean.DataBean dataBean, int position, RequestOptions options) {
+            username.setText(dataBean.getNickname());
+            gongxian.setText(dataBean.getBook_money()+"贡献");
+            // If the avatar fails to load, the fengmian drawable is shown instead.
+            Glide.with(context).load(dataBean.getHeadimg())
+                    .error(R.drawable.fengmian).apply(options).into(img);
         }
     }
 
-    private class DsTwoViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView username;
-        TextView gongxian;
-        public DsTwoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            img = itemView.findViewById(R.id.ds_two_img);
-            username = itemView.findViewById(R.id.ds_two_user_name);
-            gongxian = itemView.findViewById(R.id.ds_two_gongxian);
+    private class DsOneViewHolder extends DsBaseViewHolder {
+        public DsOneViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.ds_one_img, R.id.ds_one_user_name, R.id.ds_one_gongxian);
         }
     }
 
-    private class DsThreeViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView username;
-        TextView gongxian;
+    private class DsTwoViewHolder extends DsBaseViewHolder {
+        public DsTwoViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.ds_two_img, R.id.ds_two_user_name, R.id.ds_two_gongxian);
+        }
+    }
+
+    private class DsThreeViewHolder extends DsBaseViewHolder {
         public DsThreeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            img = itemView.findViewById(R.id.ds_three_img);
-            username = itemView.findViewById(R.id.ds_three_user_name);
-            gongxian = itemView.findViewById(R.id.ds_three_gongxian);
+            super(itemView, R.id.ds_three_img, R.id.ds_three_user_name, R.id.ds_three_gongxian);
         }
     }
 
     /**
-     * Unlike the other three holders, this one also holds the rank text view, paiming.
+     * Unlike the other three holders, this one also holds the rank text view, paiming, and shows
+     * the one-based position in it.
      */
-    private class DsFourViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView username;
-        TextView gongxian;
+    private class DsFourViewHolder extends DsBaseViewHolder {
         TextView paiming;
         public DsFourViewHolder(@NonNull View itemView) {
-            super(itemView);
-            img = itemView.findViewById(R.id.ds_four_img);
-            username = itemView.findViewById(R.id.ds_four_user_name);
-            gongxian = itemView.findViewById(R.id.ds_four_gongxian);
+            super(itemView, R.id.ds_four_img, R.id.ds_four_user_name, R.id.ds_four_gongxian);
             paiming = itemView.findViewById(R.id.ds_four_paiming);
 
         }
+
+        @Override
+        void bind(DSBangBean.DataBean dataBean, int position, RequestOptions options) {
+            super.bind(dataBean, position, options);
+            paiming.setText(position+1+"");
+        }
     }
 }
